Item graphs can add an enchantment to an item, but they cannot take one off or check whether an item already has one, or at what level. A pack that wants to strip an enchantment or branch on "is this sword Sharpness V" has no way to do it. Add pure nodes that remove a named enchantment and read its level. They should follow the existing enchant node's rules for names and for leaving the input untouched.

Today the only enchantment node is `mcjavapaperplugin/item/enchant`. It resolves the stack through `NodeSupport.stack`, turns pin 1 into an `Enchantment` with the private `enchantment` helper, clones the stack and calls `addUnsafeEnchantment` with `Math.max(1, Values.asInt(pins.get(2), 1))`. That clamp means a level of 0 still adds level 1, so no input to this node removes anything. Nothing else reads enchantments either. The read node reports type, name, amount and model data, but not enchantments. The gap is simply that enchantments are write-only, and only additive.

One tempting fix is to let `enchant` treat level 0 as "remove". I am not doing that. Graphs that pass 0 today get level 1, and silently turning that into a removal changes what existing packs produce. Two small dedicated nodes keep `enchant` exactly as it is. Both sit next to it and reuse the same `enchantment` helper, so "sharpness" and "minecraft:sharpness" resolve the same way in all three nodes.

The remove node mirrors `enchant` closely. A null stack gives a null item. An enchantment name that does not resolve returns the input stack itself, as `enchant` does. Otherwise the node clones the stack and calls `removeEnchantment` on the copy, so the input value is never touched. Removing an enchantment the item does not carry just returns an unchanged copy; Bukkit's `removeEnchantment` does not fail in that case. The level node returns a number and a boolean, in the style of `get-tag`'s value-plus-ok pair. A missing item or an unknown name gives 0.0 with false. Otherwise it reports `getEnchantmentLevel`, which is 0 for an absent enchantment, so "present" is exactly level above 0. I skip resolving the enchantment when the stack is null, because there is nothing to look up against. The header comment lists what the nodes do, so it has to mention removal and reading a level as well as adding.

Examples: take a diamond sword with Sharpness 5. With "sharpness", the level node gives 5.0 and true, and the remove node gives a sword copy with no Sharpness while the input still has it. With "smite" on the same sword, the level node gives 0.0 and false, and the remove node gives an identical copy. With "not_a_thing", the level node gives 0.0 and false, and the remove node hands back the original stack. Today none of these can be asked at all.

A test should check that removal never mutates the input, using the same sword value before and after. It should check that an unknown name returns the same stack instance from the remove node, and that the level node's boolean stays false for level 0. One more case is worth covering: an enchantment added past vanilla's cap by `enchant`, say Sharpness 10, must read back as 10.0. This is probably true since `getEnchantmentLevel` reads the same enchantment component that `addUnsafeEnchantment` writes, but it still has to be checked on the server.

@@ -1,6 +1,7 @@
 /*
  * Registers pure nodes for items. They create items; read an item's type, name, amount and first
- * custom model data value; change its amount or enchantments; and compare two items. Others set
+ * custom model data value; change its amount; add or remove an enchantment, or read its level;
+ * and compare two items. Others set
  * and read a string tag under a plugin key, and turn an item into Base64 text and back. Every node
  * that changes an item clones it first and returns the copy, so the input value is left as it was.
  * Inputs are resolved through NodeSupport.stack. When an item service is installed, it builds new
@@ -98,6 +99,32 @@
           // Unsafe on purpose: a pack enchants past the vanilla ceiling when it means to.
           copy.addUnsafeEnchantment(enchantment, Math.max(1, Values.asInt(pins.get(2), 1)));
           return new Pins(copy);
+        });
+
+    registry.pure(
+        "mcjavapaperplugin/item/unenchant",
+        pins -> {
+          ItemStack stack = NodeSupport.stack(pins, 0, installed);
+          if (stack == null) return new Pins((ItemStack) null);
+          Enchantment enchantment = enchantment(pins.get(1));
+          // Like enchant, an unknown enchantment returns the input stack itself, uncopied.
+          if (enchantment == null) return new Pins(stack);
+          ItemStack copy = stack.clone();
+          // Removing an enchantment the item does not carry leaves the copy as it was.
+          copy.removeEnchantment(enchantment);
+          return new Pins(copy);
+        });
+
+    registry.pure(
+        "mcjavapaperplugin/item/enchant-level",
+        pins -> {
+          ItemStack stack = NodeSupport.stack(pins, 0, installed);
+          Enchantment enchantment = stack == null ? null : enchantment(pins.get(1));
+          // No item or an unknown enchantment reads as level 0 with false.
+          if (enchantment == null) return new Pins(0.0, Boolean.FALSE);
+          int level = stack.getEnchantmentLevel(enchantment);
+          // The level is 0 when the item does not carry the enchantment, so present means above 0.
+          return new Pins((double) level, level > 0);
         });
 
     registry.pure(
